The Client parser always tolerates a field whose value breaks its contract. It reports the failure and skips the field, and it only gives up if type ends up missing. Some callers would rather reject a malformed client outright than quietly accept one with a dropped deviceId or clientId. Today they have no way to ask for that.

The wanted outcome is an opt-in strict mode on the parser. In that mode, any field value that fails to parse makes the whole parse fail with that field's exception. Existing callers keep today's lenient behaviour unchanged.

Both parse routes in Client.Parser follow the same pattern. Each field value goes to its field's parser inside a try block. A JsonContractException from that parser is caught, handed to ServiceTypesProxy's exception reporter with a message saying parsing will continue, and swallowed. Afterwards, JsonParsingUtils.checkNotNull insists on type and nothing else. So a bad clientId, deviceId or deviceTypeId simply vanishes, and the caller receives a Client whose Optional clientId is absent or whose inherited string field is null. The caller cannot tell that the input was malformed rather than merely sparse.

That leniency is a deliberate default. The reporting message says so, and the comment in the tree route explains the consequence for type. Changing it for everyone would alter what every existing request class gets today. Several request parsers build a Client.Parser with just a mapper, and the settings request wraps one in a ListParser. All of them must keep receiving exactly what they receive now. So the new behaviour has to be opt-in.

I want one switch, fixed when the parser is built, that decides what happens on a field failure. The natural place is a second constructor taking the mapper and a boolean. The existing single-argument constructor delegates to it with false. The flag is stored in a final field, mStrict. A final field set at construction fits how the parser is used: it is created once and stored in a final field by its owners, so a mutable setter would only invite surprises when one instance is shared. I also add a small isStrict accessor so a wrapping parser or a test can see which mode it holds.

I considered adding a per-call argument to parse, but parse overrides the JacksonJsonParserBase signatures. Extra overloads would not flow through ListParser, which only knows the base methods. A constructor flag does flow through, because the list parser just calls parse on whatever element parser it was given.

The two catch blocks are currently identical apart from the variable holding the field name, name in the tree route and fieldName in the streaming route. Rather than duplicate an if around each, I move the decision into one private helper, handleFieldFailure. It rethrows the caught exception when strict. Otherwise it makes the same reporter call with the same message text as today. Keeping the message character for character matters, because anything watching those reports should see no change in lenient mode. Both catch blocks then shrink to a single call. The comment above the tree route's catch, which says the value "is reported and not rethrown", becomes false in strict mode, so I rewrite it to describe both modes. The file header states flatly that both routes report and skip, so it needs the same correction, and the Parser class comment should mention the two modes too.

In strict mode I deliberately rethrow the original exception rather than report it and then throw. The caller receives it and decides what to log, so a strict failure is not announced as "will try to continue parsing", which would be untrue. I also do not wrap it in a new exception. That would mean guessing at JsonContractException's constructors, and the original already carries the underlying parser's own description. The helper is declared to throw JsonContractException, which both parseInternal methods and both public parse methods already declare, so no signatures change.

Take a concrete input: an object with a valid type value and "deviceId": 42. The StringParser probably rejects a number with a JsonContractException. In the present lines that exception is caught, reported with "deviceId failed to parse when parsing Client so we may drop this from the response (if field was required). Will try to continue parsing.", deviceId stays null, type passes checkNotNull, and build returns a Client with deviceId null. Under the new lines a default parser does exactly the same. A parser constructed with strict set to true lets that exception escape from parse, and no Client is built.

A second input, "type": null alone, shows what strict mode does not touch. A JSON null is not a parse failure. Both routes test for null before calling the field parser and assign null directly, so no exception is raised. checkNotNull then fails on type in either mode, exactly as now. Likewise, unknown field names are still ignored in the tree route and skipped with skipChildren in the streaming route, whatever the mode. Rejecting unknown names would be a separate decision that could break clients sending newer fields. I keep strict mode scoped to values that fail their own parser.

There are edge cases in the streaming route. When strict mode rethrows, the JsonParser is left in the middle of the object, possibly on the failing value token. That is acceptable because the parse is abandoned and the exception propagates to whoever owns the stream. If this Client sits inside a list, the ListParser will probably see the exception and fail the list rather than continue. That is what a strict caller asked for, though it still has to be checked against ListParser's own handling. The try/finally around beginTrace and endTrace in both parse methods still closes the trace span when the exception escapes, so tracing stays balanced.

A lenient parser with an unparseable type still reports the failure and then fails at checkNotNull, as before. A strict parser with the same input now fails earlier, with the enum parser's exception rather than the not-null check's. Callers using strict mode should expect that difference in which exception they see for a bad type, and the Javadoc on the new constructor says the field's own exception is what surfaces.

Nothing outside the Parser changes. Client, its Builder, equals, hashCode and toString are untouched. The existing constructor keeps its signature, so every current construction with one mapper argument still compiles and still behaves leniently.

Tests should pin down several behaviours through both the JsonNode and JsonParser routes. A default parser must still return a Client with the malformed string field left null. A strict parser must throw JsonContractException for the same input. A strict parser must still accept a fully valid object and still treat explicit nulls as unset. With type null or unparseable, both modes must throw. Finally, isStrict must report the flag the parser was built with.

@@ -2,9 +2,10 @@
  * Holds a client description made of the fields inherited from GenericClient plus an optional
  * clientId, and reads it from JSON. The nested Parser fills a Builder either from a Jackson tree
  * node or from a streaming JsonParser. Both routes wrap the work in a trace span, recognise the
- * same four field names and treat a JSON null as an unset field. Both also report and skip a field
- * whose value fails to parse, and require type before calling build. The constructor is private,
- * so Builder.build is the only way to create a Client.
+ * same four field names and treat a JSON null as an unset field. By default both also report and
+ * skip a field whose value fails to parse; a parser created in strict mode instead fails the whole
+ * parse with that field's exception. Both require type before calling build. The constructor is
+ * private, so Builder.build is the only way to create a Client.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -83,10 +84,43 @@
         public Client build() { return new Client(this); }
     }
 
-      /** static Parser class to extract data from a Json Node for this object */
+      /**
+       * static Parser class to extract data from a Json Node for this object. It is lenient unless
+       * created in strict mode, in which case a malformed field value fails the parse.
+       */
   public static class Parser extends JacksonJsonParserBase<Client> {
+    /**
+     * When true, a field value that breaks its parser's contract is rethrown instead of reported
+     * and skipped.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient parser: a field whose value breaks its parser's contract is reported and
+     * skipped, and parsing continues with the next field.
+     */
     public Parser(final ObjectMapper mapper) {
+      this(mapper, false);
+    }
+
+    /**
+     * Creates a parser that is lenient or strict about malformed field values.
+     *
+     * @param mapper the mapper handed to the base parser
+     * @param strict when true, a field whose value breaks its parser's contract makes the whole
+     *               parse fail with that field's JsonContractException instead of being reported
+     *               and skipped; when false, behaves exactly like the single-argument constructor
+     */
+    public Parser(final ObjectMapper mapper, final boolean strict) {
       super(mapper);
+      mStrict = strict;
+    }
+
+    /**
+     * @return true if this parser fails on a malformed field value rather than skipping it
+     */
+    public boolean isStrict() {
+      return mStrict;
     }
     private final EnumParser<ClientType> mclientTypeParser = new EnumParser<>(ClientType.class);
     private final SimpleParsers.StringParser mclientIdParser = SimpleParsers.StringParser.INSTANCE;
@@ -121,6 +155,18 @@
     }
  
 
+    /**
+     * Handles a field whose value broke its parser's contract. A lenient parser reports the failure
+     * and returns, so the caller moves on to the next field; a strict parser rethrows it unreported
+     * and the caller's own handling decides what to log.
+     */
+    private void handleFieldFailure(final String fieldName, final JsonContractException e) throws JsonContractException {
+      if (mStrict) {
+        throw e;
+      }
+      ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, (fieldName + " failed to parse when parsing Client so we may drop this from the response (if field was required). Will try to continue parsing."));
+    }
+
     private Client parseInternal(final JsonNode node) throws IOException, JsonContractException {
       // Rejects input that is not a JSON object before any field is read.
       JsonParsingUtils.throwIfNotObject(node, "Client");
@@ -149,10 +195,11 @@
               builder.type = childNode.isNull() ? null : mclientTypeParser.parse(childNode);
               break;
           } } catch (final JsonContractException e) {
-              // A value that breaks its parser's contract is reported and not rethrown, so that
-              // field keeps its earlier builder value and parsing moves on to the next name; an
-              // unparseable type therefore leaves type null for the check below.
-              ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, (name + " failed to parse when parsing Client so we may drop this from the response (if field was required). Will try to continue parsing."));
+              // In lenient mode a value that breaks its parser's contract is reported and not
+              // rethrown, so that field keeps its earlier builder value and parsing moves on to the
+              // next name; an unparseable type therefore leaves type null for the check below. In
+              // strict mode the exception is rethrown and the parse ends here.
+              handleFieldFailure(name, e);
             }
       }
 
@@ -203,7 +250,9 @@
                 // next loop step lands on the next field name.
                 jp.skipChildren();
             } } catch (final JsonContractException e) {
-                  ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, (fieldName + " failed to parse when parsing Client so we may drop this from the response (if field was required). Will try to continue parsing."));
+                  // Reported and skipped when lenient, rethrown when strict; a strict failure leaves
+                  // the stream mid-object, which is fine because the parse is abandoned.
+                  handleFieldFailure(fieldName, e);
               }
         }
 
